The search result handler is only half of a message protocol. Anyone who wants to report search progress has to know the bare numbers 70001, 70002, 70003 and 70008 and the bundle keys "tid" and "thread_url", and has to build each Message by hand in exactly the shape the switch expects. A wrong code or a misspelt key fails silently. The handler should own its whole protocol: named message codes and keys, ready-made ways to post each kind of outcome, and one shared way to route a thread to the right screen. The messages it accepts and its behaviour on them must stay exactly the same.

Today the handler reads outcomes off the message queue and switches on raw integers. 70001 casts obj to an ArrayList and passes arg1 along as the page total. 70002 calls onLoadFinished(false). 70008 calls showLoadError(). 70003 pulls "tid" and "thread_url" out of the message's data bundle and builds an Intent that goes to PostFinalActivity when the URL contains "threadtype=0" and to StartWebView otherwise. Every one of these facts is a contract with whoever posts the message. None of it is written down anywhere except as literals inside the switch.

That is the weakness I want to fix. A sender somewhere has to repeat 70001 and know that the page total rides in arg1, not arg2. It has to know the list goes in obj. For an open request it has to put both strings into a Bundle under exactly those two keys. If a sender posts 70004 by mistake, the default branch swallows it. If a sender spells "threadUrl", getString returns null and the later contains call throws. The comment on the 70003 branch also says the routing matches what happens when a result is tapped, so that decision probably lives in a second place as well.

My plan is to make the handler the single owner of the protocol. First, package-level int constants for the four codes and string constants for the two keys. The switch can use the int constants directly, because they are compile-time constants. Second, four small send methods on the handler itself. sendResults takes the list and the page total and uses obtainMessage(what, arg1, arg2, obj), so the arg1/obj layout is fixed in one spot. sendLoadFinished and sendLoadError just post empty messages. sendOpenThread fills the Bundle under the named keys. Third, a static buildThreadIntent(Context, tid, threadUrl) that holds the "threadtype=0" routing, so the 70003 branch and the activity's tap handling can share one definition.

I considered turning the codes into an enum or replacing the switch with a map of callbacks. Both would change what a Message carries, and Handler messages are built around an int what. Plain constants keep every existing message valid. A sender that still posts literal 70001 with a list in obj keeps working, because the values do not change. I also thought about moving the intent building into SearchActivityNew. But the handler already imports PostFinalActivity and already makes the routing decision, so a static method here is the smaller step. The activity can pick it up later without the handler depending on any new activity method.

Behaviour has to stay the same in every case. The static searchProgress and searchButton lines still run before the null check on the weak reference, so a message that arrives after the activity is gone still flips those views, just as the existing comment says. The switch arms call the same activity methods with the same arguments. The intent still carries "urladdress" and "tid" extras, and setClass still picks between the same two classes on the same contains test. A null URL still throws from contains, as it does today. I am not changing that here, because the goal is a clearer protocol, not different failure handling.

Here is an example. Under the present code, a search thread that posts what=70001, arg1=5 and obj set to a list of three SearchThread items ends up calling appendResults(list, 5). Under the new code the same message still yields appendResults(list, 5), and calling sendResults(list, 5) builds exactly that message. In a second example, an open request with tid "123" and thread_url "...threadtype=0..." today produces an Intent to PostFinalActivity with urladdress set to that URL and tid set to "123". After the change, both a hand-built message and sendOpenThread("123", url) produce that same Intent through buildThreadIntent.

The imports need android.content.Context for the helper's parameter. Bundle, Intent and ArrayList are already imported. The send methods only use Handler's own obtainMessage, sendMessage and sendEmptyMessage. The constructor keeps its signature, so the activity's line creating the handler with this still compiles unchanged. The header comment gets a sentence pointing senders at the send methods. The comment on the 70003 branch moves onto the helper, where the routing now lives.

For tests, I would pin down three things. sendResults produces a Message whose what equals MSG_RESULTS, whose arg1 is the page total and whose obj is the same list instance. sendOpenThread puts both strings under KEY_TID and KEY_THREAD_URL. buildThreadIntent resolves a "threadtype=0" URL to PostFinalActivity and any other URL to StartWebView, with both extras set. A further check worth keeping is that each constant still equals its old literal, so any sender that has not yet migrated keeps working.

What stays out of scope is deciding whether the static views should be touched when the activity is gone, and guarding against missing bundle values. Both are separate questions about behaviour. This change only gives the existing behaviour a named, reusable shape.

@@ -2,11 +2,13 @@
  * Delivers search outcomes to SearchActivityNew on the handler's thread. Each message first hides
  * the static progress view and shows the search button. Then, if the activity is still reachable
  * through the weak reference, the what code picks the action: append results, finish loading, show
- * a load error, or open a thread.
+ * a load error, or open a thread. Senders should post through the send methods below, which fix
+ * the what codes, the arg1/obj layout and the bundle keys in one place.
  */
 package com.briteza.android.bbs.square;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,14 @@
 
 class SearchMessageHandler extends Handler {
 
+    static final int MSG_RESULTS = 70001;
+    static final int MSG_LOAD_FINISHED = 70002;
+    static final int MSG_OPEN_THREAD = 70003;
+    static final int MSG_LOAD_ERROR = 70008;
+
+    static final String KEY_TID = "tid";
+    static final String KEY_THREAD_URL = "thread_url";
+
     /**
      * Held weakly so that a queued message does not keep a closed activity in memory; once the
      * reference is cleared, the switch is skipped.
@@ -28,6 +38,43 @@
 
     public SearchMessageHandler(Activity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /** Posts a page of parsed SearchThread items together with the page total from the response. */
+    void sendResults(ArrayList results, int pageTotal) {
+        sendMessage(obtainMessage(MSG_RESULTS, pageTotal, 0, results));
+    }
+
+    void sendLoadFinished() {
+        sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
+    void sendLoadError() {
+        sendEmptyMessage(MSG_LOAD_ERROR);
+    }
+
+    void sendOpenThread(String tid, String threadUrl) {
+        Message message = obtainMessage(MSG_OPEN_THREAD);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TID, tid);
+        bundle.putString(KEY_THREAD_URL, threadUrl);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Uses the same routing as a tapped result: "threadtype=0" URLs go to PostFinalActivity, and
+     * all others go to StartWebView.
+     */
+    static Intent buildThreadIntent(Context context, String tid, String threadUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("urladdress", threadUrl);
+        intent.putExtra("tid", tid);
+        if (threadUrl.contains("threadtype=0"))
+            intent.setClass(context, PostFinalActivity.class);
+        else
+            intent.setClass(context, StartWebView.class);
+        return intent;
     }
 
     @Override
@@ -40,35 +87,25 @@
             switch (message.what) {
                 default:
                     break;
-                case 70001:
+                case MSG_RESULTS:
                     ArrayList arraylist = (ArrayList) message.obj;
                     // arg1 carries the page total from the response, and obj carries the parsed
                     // list of SearchThread items.
                     activity.appendResults(arraylist, message.arg1);
                     break;
 
-                case 70002:
+                case MSG_LOAD_FINISHED:
                     activity.onLoadFinished(false);
                     break;
 
-                case 70008:
+                case MSG_LOAD_ERROR:
                     activity.showLoadError();
                     break;
 
-                case 70003:
+                case MSG_OPEN_THREAD:
                     Bundle bundle = message.getData();
-                    String s = bundle.getString("tid");
-                    // Uses the same routing as a tapped result: "threadtype=0" URLs go to
-                    // PostFinalActivity, and all others go to StartWebView.
-                    String s1 = bundle.getString("thread_url");
-                    Intent intent = new Intent();
-                    intent.putExtra("urladdress", s1);
-                    intent.putExtra("tid", s);
-                    if (s1.contains("threadtype=0"))
-                        intent.setClass(activity, PostFinalActivity.class);
-                    else
-                        intent.setClass(activity, StartWebView.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildThreadIntent(activity,
+                            bundle.getString(KEY_TID), bundle.getString(KEY_THREAD_URL)));
                     break;
             }
     }
